When the stream list cannot be loaded, the callback only ever receives null. It cannot tell a dropped connection from a server error page, a body that is not JSON, or a response without the "d" array. So the app cannot show a fitting message or decide whether retrying makes sense.

The loader also never looks at the HTTP status. A 500 page is treated as malformed JSON. And the connection manager is not shut down when an exception is thrown.

Wanted:
- Callbacks that opt in learn why a load failed and, when there was a response, which status code came back.
- Non-2xx answers count as failures.
- Existing plain callbacks keep getting null.

Today the loader runs a POST in doInBackground, reads the whole body into a string and parses it as a JSON object. If that object has a "d" key it returns the array. Every other outcome leaves the local ret at null: an IOException from the request, a JSONException from parsing, or a missing "d" key. onPostExecute turns a null array into a null map and hands it to onStreamsLoaded. The class comment and the inline comments already say this plainly: null means "the fetch failed", with no further detail.

The cause of the weakness is that the failure cause is known at the moment it happens but is thrown away. The catch blocks log a message and fall through, and nothing carries that knowledge from the background thread to onPostExecute. The callback interface has a single method whose only failure signal is a null argument.

There is a second gap in the same method. The HttpResponse status line is never consulted. A 503 from an overloaded server, a 404 from a wrong url, or a proxy's HTML error page all go straight into new JSONObject(dataStr). In the common case that fails and gets logged as "can't parse json data", which misreports the real problem. In the rarer case where an error response happens to carry a JSON body with a "d" key, it would even be accepted as a valid stream list.

Resource handling has a third gap. httpClient.getConnectionManager().shutdown() sits in the middle of the try block, after EntityUtils.toString. If execute throws, or reading the entity throws, shutdown is skipped. Since I am restructuring this block anyway to record failure causes, the shutdown belongs in a finally clause. The client has to be created before the try so that the finally can reach it.

For reporting the cause, the obvious option the code suggests is to add a second method to StreamListCallback. But that interface is public, and every existing implementation would stop compiling. Default methods are not something I want to rely on for an Android library of this style. So I am adding a sub-interface, StreamListFailureCallback, that extends StreamListCallback with onStreamsFailed(FailureReason reason, int httpStatus). The constructor keeps accepting a plain StreamListCallback. Existing callers compile unchanged and still see exactly the null they see today. A caller that wants details implements the richer interface and passes it in the same way.

For a failure-aware callback I call onStreamsFailed instead of onStreamsLoaded(null), not in addition to it. Calling both would make the implementer handle the same failure twice and guard against that. Having a single terminal call per run is easier to reason about. The consequence is that the closing comment "Always called on the main thread, including after a failure" becomes untrue for that kind of callback, so it needs rewording. The dispatch happens at the top of onPostExecute, right after super, and returns early, so the map-building loop is untouched.

The reason itself is a small public enum with four values that map one to one onto the branches in doInBackground. NETWORK covers an IOException. HTTP_STATUS covers a status outside 200 to 299. INVALID_JSON covers a JSONException, which includes "d" being present but not an array, because getJSONArray throws in that case. MISSING_DATA covers a well-formed object with no "d" key. An enum is better than an int code or a string message here: callers can switch on it, and the log lines already hold the human-readable text.

The status code travels alongside the reason as a plain int, with -1 meaning no response was received, for example when execute throws. I store both in fields on the task. The field writes happen in doInBackground and the reads in onPostExecute. AsyncTask guarantees that results and field writes from the background thread are visible in onPostExecute, so no extra synchronisation is needed. Because an AsyncTask instance runs only once, the fields never need resetting. I also expose both through getters. A caller holding the task can then check what happened, for instance after get(), without implementing the new interface.

The status check sits directly after execute. On a non-2xx status I log it, set HTTP_STATUS, and return null before reading or parsing the body. The finally clause still shuts down the connection manager, because a return inside try runs finally. Reading the body only after the check also avoids pulling a possibly large error page into memory for nothing.

Let me trace two inputs. First, a POST answered with status 503 and an HTML body. Currently, EntityUtils.toString succeeds and new JSONObject throws JSONException. The log says "can't parse json data from url", shutdown has already run, and onStreamsLoaded receives null. With the new code, httpStatus becomes 503 and the log says "unexpected status 503 from url". A plain callback still receives null. A failure-aware callback receives onStreamsFailed(HTTP_STATUS, 503).

Second, a 200 response whose body is {"x":[]}. Currently the "d" check fails silently, nothing is logged, and the callback gets null. With the new code, the else branch logs "no stream data in response" and records MISSING_DATA. A failure-aware callback receives onStreamsFailed(MISSING_DATA, 200), and a plain callback receives null as before. A 200 response with {"d":[]} still produces an empty map in both versions, so "empty list" and "failure" stay distinct.

One behaviour change is visible to every caller, and I accept it deliberately. A non-2xx response that carries a parseable "d" array used to produce a stream map and now produces a failure. That is the point of the status check: an error page should not be shown as programme data. It belongs in the task description. The other observable differences are the new log message for a missing "d" key and the shutdown now running on every path. Neither changes what a plain callback receives for a normal 2xx response.

Edge cases I am leaving as they are: a null entity, which makes EntityUtils.toString throw an unchecked exception, and a null callback. Both behave the same before and after, and neither relates to reporting failure reasons. The comment on doInBackground gets updated to mention the HTTP status case and that failureReason records which case occurred. The class comment gets a sentence on the opt-in interface.

A test should pin down several things. Each failure branch yields the matching reason and status: an IOException gives NETWORK and -1, a 404 gives HTTP_STATUS and 404, a non-JSON 200 body gives INVALID_JSON, and a JSON 200 body without "d" gives MISSING_DATA. A failure-aware callback never receives onStreamsLoaded on failure. A plain callback still receives null. A successful load calls only onStreamsLoaded and leaves getFailureReason returning null.

@@ -20,13 +20,31 @@
 
 /**
  * Fetches the stream list with a POST on a background thread and parses it on the main thread. The
- * callback gets a map keyed by stream key.
+ * callback gets a map keyed by stream key. When the fetch fails, a callback that also implements
+ * {@link StreamListFailureCallback} is told why instead of receiving null; a plain
+ * {@link StreamListCallback} still receives null.
  */
 public class StreamListLoader extends AsyncTask<Void, Void, JSONArray> {
     private static final String TAG = "StreamListLoader";
 
     private String url = null;
     private StreamListCallback callback = null;
+    private FailureReason failureReason = null;
+    private int httpStatus = -1;
+
+    /**
+     * Why a load produced no stream list.
+     */
+    public enum FailureReason {
+        /** The request could not be sent or the response could not be read. */
+        NETWORK,
+        /** The server answered with a status code outside the 2xx range. */
+        HTTP_STATUS,
+        /** The response body is not a JSON object, or "d" is not an array. */
+        INVALID_JSON,
+        /** The response is a JSON object without a "d" key. */
+        MISSING_DATA
+    }
 
     /**
      * Equality and hash use streamKey only, so two entries with the same key but different title,
@@ -79,6 +97,18 @@
         void onStreamsLoaded(Map<String, StreamEntry> streams);
     }
 
+    /**
+     * A callback that also wants to know why a load failed. For implementations of this interface,
+     * onStreamsFailed is called instead of onStreamsLoaded(null).
+     */
+    public interface StreamListFailureCallback extends StreamListCallback {
+        /**
+         * @param reason     why no stream list could be produced
+         * @param httpStatus the status code of the response, or -1 if no response was received
+         */
+        void onStreamsFailed(FailureReason reason, int httpStatus);
+    }
+
 
     public StreamListLoader(String url, StreamListCallback callback) {
         super();
@@ -86,26 +116,53 @@
         this.callback = callback;
     }
 
+    /**
+     * @return why the load failed, or null if it has not finished or succeeded
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * @return the status code of the response, or -1 if no response was received
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
     @Override
     protected JSONArray doInBackground(Void... voids) {
-        // Stays null on an IO or JSON error, or when the response has no "d" key. The callback
-        // then receives null rather than an empty map.
+        // Stays null on an IO, HTTP status or JSON error, or when the response has no "d" key.
+        // failureReason records which of these happened; a plain callback then receives null
+        // rather than an empty map.
         JSONArray ret = null;
+        HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpClient httpClient = new DefaultHttpClient();
             HttpPost method = new HttpPost(url);
             HttpResponse response = httpClient.execute(method);
+            this.httpStatus = response.getStatusLine().getStatusCode();
+            if (this.httpStatus < 200 || this.httpStatus >= 300) {
+                Log.e(TAG, "unexpected status "+this.httpStatus+" from url: "+this.url);
+                this.failureReason = FailureReason.HTTP_STATUS;
+                return null;
+            }
             String dataStr = EntityUtils.toString(response.getEntity());
-            httpClient.getConnectionManager().shutdown();
 
             JSONObject streamJsonResponse = new JSONObject(dataStr);
             if (streamJsonResponse.has("d")) {
                 ret = streamJsonResponse.getJSONArray("d");
+            } else {
+                Log.e(TAG, "no stream data in response from url: "+this.url);
+                this.failureReason = FailureReason.MISSING_DATA;
             }
         } catch (IOException e) {
             Log.e(TAG, "can't get data from url: "+this.url, e);
+            this.failureReason = FailureReason.NETWORK;
         } catch (JSONException e) {
             Log.e(TAG, "can't parse json data from url: "+this.url, e);
+            this.failureReason = FailureReason.INVALID_JSON;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
         return ret;
     }
@@ -113,6 +170,10 @@
     @Override
     protected void onPostExecute(JSONArray jsonArray) {
         super.onPostExecute(jsonArray);
+        if (jsonArray == null && this.callback instanceof StreamListFailureCallback) {
+            ((StreamListFailureCallback) this.callback).onStreamsFailed(this.failureReason, this.httpStatus);
+            return;
+        }
         // Null means the fetch failed. An empty map means the server sent an empty "d" array.
         Map<String, StreamEntry> ret = null;
         if (jsonArray != null) {
@@ -157,7 +218,8 @@
             }
         }
 
-        // Always called on the main thread, including after a failure.
+        // Always called on the main thread, including after a failure, unless the callback is a
+        // StreamListFailureCallback, which has already been told about the failure above.
         this.callback.onStreamsLoaded(ret);
     }
 }
